The home basic fragment spells out the same details again and again when it fills its views. Each of the five panels repeats the up and down images, the cost label, the 元 unit and the empty placeholder, although only icon, label and quantity unit differ. The month spinner's options are also replaced in two places through the same awkward cast. A change to a shared detail has to be made everywhere and is easy to miss. Please have each shared detail stated once, with everything shown on screen and the order of events staying exactly as now.

In initView the fragment hands each of the five panels its own BasicPanelData, built with eight arguments. Reading the five calls side by side, only three of those arguments ever change: the icon, the label and the quantity unit. The other five are the two ratio images, "费用", "(元)" and the str_empty string, and they are the same in every call. The comment above the calls has to tell the reader this, because the long lines hide it.

The second repetition concerns the month list. Both the customer-change observer and the "CustomBasicLastMonth" observer reach for spinnerMonth.getAdapter(), cast it to Spinner.MySpinnerAdapter and call setDataList. One passes an empty list and the other passes the months it has just built. The cast is a detail of the spinner widget, and neither observer needs to know about it to say what it means.

The cause is the same in both cases: a fixed recipe is written out at the point of use, so the parts that vary are buried among the parts that do not. If the cost unit or the placeholder has to change, five lines must be kept in step, and a panel that is missed still compiles and simply shows something different from its neighbours. I want the fixed parts to live in one place and the call sites to carry only what is particular to them.

For the panels I add a private method, createPanelData, that takes the icon, the label and the unit and returns the finished object. I let it return the data rather than also call setPanel, because setPanel belongs to each panel's binding, and passing the binding in would mean naming its type for no benefit. A loop over arrays of icons, labels and units is another option, but it would separate values that belong together and still need a list of panels. Five short lines, one per panel, stay easy to scan. The two image locals in initView exist only to shorten those calls, so they go, and the resources are named directly inside the method.

For the spinner I add setMonthList, which takes a List<String> and holds the cast. Keeping the adapter in a field would also remove the repetition, but it would add state that has to be assigned at the right moment and would be wrong if the spinner ever swapped its adapter. Asking spinnerMonth for its adapter on each call is what the observers do today, and I keep that.

Two examples show that the results match. For water, the present line builds a BasicPanelData from icon_home_basic_water, the up and down images, "水", "(T)", "费用", "(元)" and the empty string resource; createPanelData(R.mipmap.icon_home_basic_water, "水", "(T)") passes the same eight values in the same order. On a customer change, the adapter receives an empty list today, and setMonthList(new ArrayList<>()) gives it an empty list too, now typed as a list of strings through the parameter.

Order matters in the observers, so I leave it alone. A customer change still stores the new customerID, then empties the list, then calls initData, so the old months are gone before the new request starts. The last-month event still makes the spinner visible before the options are built and set. I also leave selectMonth untouched on a customer change, since the existing comment states that it keeps its previous value, and altering that would be a change of behaviour rather than a tidy-up. The remark about shared images and the cost column moves to createPanelData, where it describes the code directly, and initView keeps only the note on what differs.

Both new methods are private, so nothing outside the class has to adapt, and no new import is needed because List and ArrayList are already in use here. A test worth having would check that each of the five panels gets its own icon, label and unit together with the common cost column, since a swapped label and unit would compile without complaint, both being strings. A second one would send a customer change followed by a last-month event and check that the spinner is first emptied and then filled.

@@ -56,15 +56,12 @@
 
     @Override
     public void initView() {
-        // Every panel gets the same pair of up and down images and the same empty placeholder.
-        // Only the icon, label and quantity unit differ; the cost column is always in 元.
-        int colorsImgUp = R.mipmap.icon_ratio_colors_up;
-        int colorsImgDown = R.mipmap.icon_ratio_colors_down;
-        binding.panelElectric.setPanel(new BasicPanelData(R.mipmap.icon_home_basic_electric, colorsImgUp, colorsImgDown, "电", "(kWh)", "费用", "(元)", getString(R.string.str_empty)));
-        binding.panelWater.setPanel(new BasicPanelData(R.mipmap.icon_home_basic_water, colorsImgUp, colorsImgDown, "水", "(T)", "费用", "(元)", getString(R.string.str_empty)));
-        binding.panelGas.setPanel(new BasicPanelData(R.mipmap.icon_home_basic_gas, colorsImgUp, colorsImgDown, "气", "(m³)", "费用", "(元)", getString(R.string.str_empty)));
-        binding.panelHot.setPanel(new BasicPanelData(R.mipmap.icon_home_basic_hot, colorsImgUp, colorsImgDown, "热", "(m³)", "费用", "(元)", getString(R.string.str_empty)));
-        binding.panelCold.setPanel(new BasicPanelData(R.mipmap.icon_home_basic_cold, colorsImgUp, colorsImgDown, "冷", "(m³)", "费用", "(元)", getString(R.string.str_empty)));
+        // Only the icon, label and quantity unit differ between the panels.
+        binding.panelElectric.setPanel(createPanelData(R.mipmap.icon_home_basic_electric, "电", "(kWh)"));
+        binding.panelWater.setPanel(createPanelData(R.mipmap.icon_home_basic_water, "水", "(T)"));
+        binding.panelGas.setPanel(createPanelData(R.mipmap.icon_home_basic_gas, "气", "(m³)"));
+        binding.panelHot.setPanel(createPanelData(R.mipmap.icon_home_basic_hot, "热", "(m³)"));
+        binding.panelCold.setPanel(createPanelData(R.mipmap.icon_home_basic_cold, "冷", "(m³)"));
 
         // Six value TextViews in each of the five panels use this asset font.
         Typeface textFont = Typeface.createFromAsset(getResources().getAssets(), "hk_number_text_type.ttf");
@@ -133,7 +130,7 @@
         // picked. selectMonth keeps its previous value.
         LiveEventBus.get(FragmentHome.LIVE_EVENT_CUSTOMERID, String.class).observe(this, customerId -> {
             customerID = customerId;
-            ((Spinner.MySpinnerAdapter) spinnerMonth.getAdapter()).setDataList(new ArrayList<>());
+            setMonthList(new ArrayList<>());
             initData();
         });
 
@@ -142,7 +139,7 @@
             spinnerMonth.setVisibility(View.VISIBLE);
             // The options are built from the last available month received in the event.
             List<String> monthList = Spinners.getMonthList(monthLast);
-            ((Spinner.MySpinnerAdapter) spinnerMonth.getAdapter()).setDataList(monthList);
+            setMonthList(monthList);
         });
 
         LiveEventBus.get("CustomBasicStatistic", BasicStatistic.class).observe(this, statistic -> {
@@ -163,6 +160,23 @@
         viewModel.getLastMonth(priceParams);
     }
 
+    /**
+     * Builds the initial content of one panel. Every panel gets the same pair of up and down
+     * images and the same empty placeholder, and the cost column is always in 元.
+     */
+    private BasicPanelData createPanelData(int icon, String label, String unit) {
+        return new BasicPanelData(
+                icon, R.mipmap.icon_ratio_colors_up, R.mipmap.icon_ratio_colors_down,
+                label, unit,
+                "费用", "(元)",
+                getString(R.string.str_empty));
+    }
+
+    /** Replaces all options of the month spinner. An empty list clears it. */
+    private void setMonthList(List<String> months) {
+        ((Spinner.MySpinnerAdapter) spinnerMonth.getAdapter()).setDataList(months);
+    }
+
     /** 获取统计数据 */
     private void getData() {
         // This branch is reached when refreshing before any month is selected. It only stops the
